The tip dialog, the image tip dialog and the text-entry dialog in DialogHelp each carry their own copy of the same setup: hiding a title or button whose text is null or empty, dismissing before the callback runs, and styling and showing the window. The list and custom dialogs repeat the dismissing click as well. A change to any of these rules must be repeated in every copy, and a missed one makes the dialogs behave differently. Please give each rule a single home in DialogHelp. Public signatures, texts, button behaviour, callback order and window appearance must stay exactly as they are.

Three builders, tipsDialog, tipsImgDialog and editDialog, follow one recipe. They decide for each label whether it is hidden or filled, attach a click listener that closes the dialog and calls back, and then configure the window and show it. Each builder spells the whole recipe out by itself. What really differs between them, such as the image size, the character limit or the setView hook, is hard to find among the repeated lines.

The label rule is written seven times: for the title and cancel button in all three builders, and once more for tvCancel1 in tipsDialog. Each copy says that a null or empty string sets the visibility to View.GONE, and that anything else is assigned to text. Nothing forces the copies to agree. If someone switches one of them to treat blank strings as empty, the other six keep the old meaning without any warning from the compiler.

The click rule is repeated even more often. Nine listeners build ClickHelp.MyOnClickListener with the same two arguments, call dialog.dismiss() and then either invoke a callback or stop there. The order matters: a callback that opens another dialog should find the first one already dismissed. Today that guarantee depends on nine bodies all being written in the same order.

The window rule appears three times. Each copy sets the content view, applies isCance to both setCancelable and setCanceledOnTouchOutside, writes the width into the window attributes, makes the background transparent and calls show(). The only value that varies between the copies, apart from the dialog and its root, is the width. tipsDialog and tipsImgDialog use their width argument, while editDialog always uses MATCH_PARENT. That makes the step a natural function with a width parameter.

I therefore want three private helpers inside DialogHelp, one for each rule. setTextOrGone extends TextView and takes a nullable CharSequence. setDismissClick extends View and takes the dialog plus an optional callback. showTipsStyle takes the dialog, the root view, isCance and the width. Private visibility matters here, because these are internal conventions of this object and other files should not start to depend on them.

One alternative is a single builder function that all three dialogs go through, with parameters for every variation. I decide against it. The three builders use different binding classes, so such a function would need many view parameters or a common interface that the bindings do not have. It would also need switches for the image, the counter and setView. Small helpers remove the repetition and leave each builder readable from top to bottom.

Another option is to route the tip dialogs through viewDialog, which already configures a window. That would change what users see or can do. When isCance is true, viewDialog also makes a tap on the root view dismiss the dialog, and it clears the padding of the decor view. The three tip-style builders do neither of these things. Keeping their window setup in its own helper preserves the difference, and viewDialog only needs to share the click helper.

The confirm button of editDialog is the one listener that I leave alone. Blank input there must keep the dialog open and skip confirmClick, so the check has to run before the dismissal. setDismissClick always dismisses first, and giving it a condition for one caller would blur a rule that is otherwise simple. The cancel button of the same dialog has no such check and fits the helper directly.

Take tipsDialog with title "", cancel null and cancel1 null. Under the present lines, the three conditions are all true, so tvTitle, tvCancel and tvCancel1 each become View.GONE, and tvConfirm still receives its text. Under the new lines, setTextOrGone gets "", null and null, isNullOrEmpty() is true each time, and the same three views become View.GONE. A caller such as InviteActivity, which passes null for cancel, keeps its dialog without a cancel button.

Now take tipsImgDialog with cancel "No" and a cancelClick that records a value. Today tvCancel shows "No", and a tap that the listener accepts calls dismiss() and then cancelClick. With the helpers, setTextOrGone assigns "No" without touching the visibility, and setDismissClick runs dismiss() followed by click?.invoke(). If cancelClick is null, both versions only dismiss. The non-null confirmClick of this builder also fits the nullable parameter without any conversion.

Leaving the visibility untouched for a non-empty label is deliberate. It is tempting to set View.VISIBLE in the else branch, but the present code does not do that. If a layout declares one of these labels as hidden, which I would still have to check, forcing it visible would alter a screen. The helper therefore states in its comment that the layout's visibility is kept.

The sequence inside tipsDialog matters too. setView runs after the labels and listeners are in place, so it can override them, and it runs before the content view is set. I keep its call directly before showTipsStyle, so both facts still hold. tvCancel1 also still receives cancelClick, the same callback as tvCancel, and the comment saying that the two buttons cannot be told apart stays next to it.

Two compile-time points need care. The label helper needs an import of android.widget.TextView, and the views tvTitle, tvCancel and tvCancel1 must be TextView or a subclass, which their names and the text assignments make very probable. The click helper extends View because the binding roots use it as well: in seleteDialog the root dismisses on every accepted tap, and in viewDialog only inside the isCance branch. For those the callback defaults to null.

A test should pin the behaviour rather than the helpers. For each of the three tip-style dialogs, it should check that null and empty labels are gone, that a given label shows its text, and that the dialog is no longer showing when the callback runs. For editDialog, it should confirm blank input and expect the dialog to stay open with no callback. For seleteDialog with isCance false, it should tap the root and expect a dismissal, since that root listener is set regardless of the flag.

@@ -26,6 +26,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -72,58 +73,25 @@
         val dialog = Dialog(context)
         val binding =
             DialogTipsBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_tips, null))
-        if (title.isNullOrEmpty()) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.text = title
-        }
+        binding.tvTitle.setTextOrGone(title)
         binding.tvTips.text = tips
         // LinkMovementMethod lets any ClickableSpan in tips react to taps, and the transparent
         // highlight removes the pressed-link background.
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTips.highlightColor = Color.TRANSPARENT
-        if (cancel.isNullOrEmpty()) {
-            binding.tvCancel.visibility = View.GONE
-        } else {
-            binding.tvCancel.text = cancel
-        }
-        // The dialog is dismissed before cancelClick runs.
-        binding.tvCancel.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-            dialog.dismiss()
-            cancelClick?.invoke()
-        })
-        if (cancel1.isNullOrEmpty()) {
-            binding.tvCancel1.visibility = View.GONE
-        } else {
-            binding.tvCancel1.text = cancel1
-        }
+        binding.tvCancel.setTextOrGone(cancel)
+        binding.tvCancel.setDismissClick(dialog, cancelClick)
+        binding.tvCancel1.setTextOrGone(cancel1)
         // tvCancel1 calls the same cancelClick as tvCancel, so the callback cannot tell which of
         // the two buttons was pressed.
-        binding.tvCancel1.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-            dialog.dismiss()
-            cancelClick?.invoke()
-        })
+        binding.tvCancel1.setDismissClick(dialog, cancelClick)
         binding.tvConfirm.text = confirm
-        binding.tvConfirm.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-            dialog.dismiss()
-            confirmClick?.invoke()
-        })
+        binding.tvConfirm.setDismissClick(dialog, confirmClick)
         // setView runs after the defaults above and before setContentView, so anything it changes
         // in the binding, including texts, visibility or listeners, overrides those defaults.
         setView?.invoke(binding)
 
-        dialog.setContentView(binding.root)
-        // isCance drives both the back button and outside taps. With the default false, only the
-        // buttons close the dialog.
-        dialog.setCancelable(isCance)
-        dialog.setCanceledOnTouchOutside(isCance)
-        // The width is in pixels, set through the window attributes before show. The default is
-        // 300.dp().
-        dialog.window?.attributes?.width = width
-        // Replaces the window's default background with a transparent one, so only what the
-        // inflated layout draws is visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showTipsStyle(dialog, binding.root, isCance, width)
     }
 
     // 普通弹窗-带图片
@@ -146,38 +114,19 @@
         val binding = DialogTipsImgBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.dialog_tips_img, null)
         )
-        if (title.isNullOrEmpty()) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.text = title
-        }
+        binding.tvTitle.setTextOrGone(title)
         // resWidth is in dp and sets both sides, so the image is square. The default 80 becomes
         // 80.dp() pixels.
         binding.iv.layoutParams.width = resWidth.dp()
         binding.iv.layoutParams.height = resWidth.dp()
         binding.iv.setImageResource(resId)
         binding.tvTips.text = tips
-        if (cancel.isNullOrEmpty()) {
-            binding.tvCancel.visibility = View.GONE
-        } else {
-            binding.tvCancel.text = cancel
-        }
-        binding.tvCancel.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-            dialog.dismiss()
-            cancelClick?.invoke()
-        })
+        binding.tvCancel.setTextOrGone(cancel)
+        binding.tvCancel.setDismissClick(dialog, cancelClick)
         binding.tvConfirm.text = confirm
-        binding.tvConfirm.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-            dialog.dismiss()
-            confirmClick.invoke()
-        })
-
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(isCance)
-        dialog.setCanceledOnTouchOutside(isCance)
-        dialog.window?.attributes?.width = width
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        binding.tvConfirm.setDismissClick(dialog, confirmClick)
+
+        showTipsStyle(dialog, binding.root, isCance, width)
     }
 
     // 编辑弹窗
@@ -199,11 +148,7 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_edit, null)
         )
 
-        if (title.isNullOrEmpty()) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.text = title
-        }
+        binding.tvTitle.setTextOrGone(title)
         // A negative maxLeng (the default -1) means no limit: the counter stays hidden, the field
         // loses its minimum height and its text is centred. Otherwise the counter is shown and a
         // length filter is installed.
@@ -226,15 +171,8 @@
         }
         binding.tvTips.hint = hint
         binding.tvTips.setText(content)
-        if (cancel.isNullOrEmpty()) {
-            binding.tvCancel.visibility = View.GONE
-        } else {
-            binding.tvCancel.text = cancel
-        }
-        binding.tvCancel.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-            dialog.dismiss()
-            cancelClick?.invoke()
-        })
+        binding.tvCancel.setTextOrGone(cancel)
+        binding.tvCancel.setDismissClick(dialog, cancelClick)
         binding.tvConfirm.text = confirm
         binding.tvConfirm.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
             // Empty or whitespace-only input leaves the dialog open and skips confirmClick.
@@ -248,13 +186,8 @@
             confirmClick.invoke(binding.tvTips.text.toString().replace(" \n", "\n"))
         })
 
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(isCance)
-        dialog.setCanceledOnTouchOutside(isCance)
         // Width is fixed to MATCH_PARENT here; there is no width parameter.
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showTipsStyle(dialog, binding.root, isCance, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     // 加载框
@@ -310,18 +243,14 @@
         if (isButtonCance) {
             binding.vLine.isVisible = true
             binding.tvCancel.isVisible = true
-            binding.tvCancel.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-                dialog.dismiss()
-            })
+            binding.tvCancel.setDismissClick(dialog)
         }
 
 
         // This replaces the root listener that viewDialog sets when isCance is true. Tapping the
         // root therefore dismisses even when isCance is false, while back and outside taps still
         // follow isCance.
-        binding.root.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-            dialog.dismiss()
-        })
+        binding.root.setDismissClick(dialog)
 
         return dialog
     }
@@ -350,9 +279,7 @@
         dialog.window?.setDimAmount(dimamount)
         // When cancelable, a tap on the root view also dismisses.
         if (isCance) {
-            bind.root.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-                dialog.dismiss()
-            })
+            bind.root.setDismissClick(dialog)
         }
         // Clears the decor view's padding so MATCH_PARENT content reaches the screen edges.
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -424,6 +351,44 @@
         return pickerView
     }
 
+    // 设置文字，为空则隐藏
+    private fun TextView.setTextOrGone(label: CharSequence?) {
+        // A null or empty label hides the view. Any other label only sets the text, so the
+        // visibility declared in the layout is kept.
+        if (label.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = label
+        }
+    }
+
+    // 点击后先关闭弹窗，再执行回调
+    private fun View.setDismissClick(dialog: Dialog, click: (() -> Unit)? = null) {
+        // The dialog is dismissed before click runs. Without click, a tap only dismisses. A button
+        // that must check something before closing, like confirm in editDialog, needs its own
+        // listener.
+        setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
+            dialog.dismiss()
+            click?.invoke()
+        })
+    }
+
+    // 提示、编辑弹窗的统一窗口样式，设置后直接显示
+    private fun showTipsStyle(dialog: Dialog, root: View, isCance: Boolean, width: Int) {
+        dialog.setContentView(root)
+        // isCance drives both the back button and outside taps. When it is false, only the buttons
+        // close the dialog.
+        dialog.setCancelable(isCance)
+        dialog.setCanceledOnTouchOutside(isCance)
+        // The width is in pixels or a LayoutParams constant such as MATCH_PARENT. It is set through
+        // the window attributes before show.
+        dialog.window?.attributes?.width = width
+        // Replaces the window's default background with a transparent one, so only what the
+        // inflated layout draws is visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
+
     // 选择器从底部弹出，铺满宽度
     private fun seleteDialogStyle(pickerView: BasePickerView) {
         // Replaces the picker container's layout so it spans the full width with no side margins
